The question grid screen shows only the name of the current game mode in its header. To see how far they have got, players have to scan all the tiles and count the guessed ones themselves. The header should also show how many questions of the current mode are already guessed out of the total, for example the mode name followed by "(12/50)". The count must be correct whenever the screen comes back into view, so that answers given on other screens are reflected. A mode without its own header text should still keep the layout's text as its name.

Right now the header is set once in onCreate. A switch over Game.mainMode calls levelNameTextView.setText with one of seven string resources. There is no default branch, so any other mode keeps the text that comes from the layout. After that the header never changes. The grid is rebuilt in loadQuestionList on every onResume, and that method already reads s_is_guessed for every question, so the information for a progress counter is already being fetched. It is used only to set the flag on each Question and to choose the picture folder.

That is the gap. The screen knows the player's progress in this mode but never sums it up. A counter in the header is the obvious place for it: it is the one line of text on the screen that describes the mode as a whole.

The header text now has two parts, a fixed name and a changing count. If I kept calling setText directly in the switch, every reload would have to recover the name from the TextView. That name would then already carry the previous counter, which would have to be stripped off. So I keep the name in a new private String field. The switch assigns that field instead of writing to the view. Before the switch, I copy the layout's current text into the field. That preserves today's behaviour for modes without a case, because their base name is still the layout text. The comment about the missing default branch becomes false in its current wording, so I rewrite it to say this.

Right after the switch I still write the plain name to the view. Between onCreate and the first onResume the header therefore looks exactly as it does today. The counter appears once loadQuestionList has run.

For counting, I declare a local guessedCount at the top of loadQuestionList, next to the questions array. I increment it right after s_is_guessed is read, under the same test, s_is_guessed == 1, that decides the guessed flag of the Question. The counter and the tiles therefore cannot disagree. It is a local rather than a field because each reload starts from zero and nothing outside the method needs it. The null padding slots are never queried, because they fail the currentQuestionNumberInQuiz <= NUMBER_OF_QUESTIONS_IN_ONE_MAIN_GAME_MODE test. That means the counter can only cover real questions and can never go above the total.

After setAdapter, loadQuestionList calls a small helper that formats the header as the name, a space, and the guessed count over NUMBER_OF_QUESTIONS_IN_ONE_MAIN_GAME_MODE in parentheses. I use String.format, as loadQuestionList is already annotated with @SuppressLint("DefaultLocale"). The helper carries the same annotation, which is consistent with the file. Digits and a slash need no locale-aware formatting here.

I considered adding a new string resource with placeholders instead. That would mean touching resource files for every language, and this header change should stay within the activity. I also considered counting in a separate SQL query with COUNT over s_is_guessed_ plus the mode string. That would be another query on every resume, and it could disagree with the per-number queries if the numbering columns ever held gaps. Counting inside the loop that already exists avoids both problems.

Edge cases. If the database reports no guessed questions, the header reads the name with "(0/50)", since the existing comment on the loop says the mode has 50 questions. If every question is guessed, it reads "(50/50)". A stored flag value other than 0 or 1 is not counted, just as it does not mark the tile as guessed. The query still reads only the first row, and an empty cursor would still fail exactly as it does today. The cursor handling and the picture and caption loading do not change.

Take an example. The current mode is STATE_NAME_BY_FLAG and twelve of its rows have s_is_guessed set to 1. Today the header shows only the string for names_of_states_by_flags, and after the grid loads it still shows just that. With the counter, the header shows that same string followed by " (12/50)". Now the player guesses one more question elsewhere and returns. onResume calls loadQuestionList again, which counts 13 and sets the header to the name followed by " (13/50)". For a mode missing from the switch, the name part is whatever text the layout defines.

A Robolectric test should pin down a few things. After setup, the header text ends with the guessed count over the total for the mode set in Game.mainMode. The count agrees with the number of Question entries marked guessed in the adapter. Changing a flag in the database and resuming the activity updates the count without repeating the name or piling up an old counter. Building the activity through setup, as the existing test does, still works, because the change adds no new dependency on the intent or on extras.

@@ -45,6 +45,11 @@
      * database.
      */
     private SQLiteDatabase database;
+    /**
+     * Name of the current main game mode, without the progress counter that loadQuestionList
+     * appends to the header on every reload.
+     */
+    private String levelName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,31 +82,34 @@
         levelNameTextView = findViewById(R.id.levelNameTextView);
         questionListListView = findViewById(R.id.questionListListView);
 
-        // There is no default branch, so a mode not listed keeps whatever header text the layout
-        // gives.
+        // The layout's own header text is taken first, so a mode not listed below keeps it as the
+        // name that the progress counter is appended to.
+        levelName = levelNameTextView.getText().toString();
         switch (Game.mainMode) {
             case STATE_NAME_BY_MAP:
-                levelNameTextView.setText(getString(R.string.names_of_states_by_maps));
+                levelName = getString(R.string.names_of_states_by_maps);
                 break;
             case CAPITAL_NAME_BY_MAP:
-                levelNameTextView.setText(getString(R.string.names_of_capitals_by_maps));
+                levelName = getString(R.string.names_of_capitals_by_maps);
                 break;
             case STATE_NAME_BY_FLAG:
-                levelNameTextView.setText(getString(R.string.names_of_states_by_flags));
+                levelName = getString(R.string.names_of_states_by_flags);
                 break;
             case CAPITAL_NAME_BY_FLAG:
-                levelNameTextView.setText(getString(R.string.names_of_capitals_by_flags));
+                levelName = getString(R.string.names_of_capitals_by_flags);
                 break;
             case STATE_NAME_BY_CAPITAL_NAME:
-                levelNameTextView.setText(getString(R.string.names_of_states_by_names_of_capitals));
+                levelName = getString(R.string.names_of_states_by_names_of_capitals);
                 break;
             case CAPITAL_NAME_BY_STATE_NAME:
-                levelNameTextView.setText(getString(R.string.names_of_capitals_by_names_of_states));
+                levelName = getString(R.string.names_of_capitals_by_names_of_states);
                 break;
             case STATE_NAME_BY_POST_CODE:
-                levelNameTextView.setText(getString(R.string.names_of_states_by_postal_codes));
+                levelName = getString(R.string.names_of_states_by_postal_codes);
                 break;
         }
+        // Until the first reload adds the counter, the header shows the plain name.
+        levelNameTextView.setText(levelName);
 
         dbOpenHelper = new ExternalDbOpenHelper(this, DB_NAME);
         // Every later query in loadQuestionList goes through this one open connection.
@@ -134,6 +142,8 @@
         // Each entry is one list row, an array with NUMBER_OF_QUESTIONS_IN_ONE_ROW_LISTVIEW slots.
         ArrayList<Question[]> list = new ArrayList<>();
         Question[] questions;
+        // Counts the guessed questions of the current mode while the rows are built.
+        int guessedCount = 0;
         // 50 / 3 is about 16.67 in floating point, so i runs from 0 to 16, giving 17 rows. The last
         // row covers numbers 49, 50 and 51, and 51 is left null.
         for (int i = 0; i < (double) NUMBER_OF_QUESTIONS_IN_ONE_MAIN_GAME_MODE / NUMBER_OF_QUESTIONS_IN_ONE_ROW_LISTVIEW; i++) {
@@ -167,6 +177,11 @@
                     cursor.moveToFirst();
                     int s_id = cursor.getInt(0);
                     int s_is_guessed = cursor.getInt(1);
+                    // Uses the same test as the guessed flag of the Question, so the header
+                    // counter and the tiles always agree.
+                    if (s_is_guessed == 1) {
+                        guessedCount++;
+                    }
 
                     Drawable image = null;
                     String caption = null;
@@ -218,6 +233,21 @@
         CustomAdapterForQuestionsListListView adapter = new CustomAdapterForQuestionsListListView(list, QuestionListActivity.this);
         questionListListView.setAdapter(adapter);
 
+        // The header is refreshed together with the grid, so the counter follows every resume.
+        showProgressInHeader(guessedCount);
+
+    }
+
+    /**
+     * Shows the mode name followed by how many of its questions are already guessed out of the
+     * total, for example the name followed by "(12/50)".
+     */
+    @SuppressLint("DefaultLocale")
+    private void showProgressInHeader(int guessedCount) {
+        levelNameTextView.setText(String.format("%s (%d/%d)",
+                levelName,
+                guessedCount,
+                NUMBER_OF_QUESTIONS_IN_ONE_MAIN_GAME_MODE));
     }
 
 }
